The model API offers a row of separate integrity checks: ambiguous test case ids, ambiguous sync ids, ambiguous shortnames, elements outside of model domains, lost elements and dead links. A caller who wants to know whether the model is sound has to call each check and merge the results by hand. For dead links it also has to loop over getElementsWithDeadLinks and call getDeadLinks once per id.

I want one call that runs all the model-wide checks and returns a single immutable report, with a clean/not-clean verdict and a finding count. I also want a way to get the dead links grouped by element. Existing implementations must keep compiling unchanged.

Today the interface lists its integrity checks as unrelated methods. findElementsWithAmbiguousTestCaseId, findElementsWithAmbiguousSyncId and getAmbiguousShortnames each return a List<IElement>. getElementsOutsideOfModelDomains returns a List<Long>, and findLostElements returns a Collection<IElement>. Dead links come in two steps: getElementsWithDeadLinks yields a list of IdObjBranchVersion, and getDeadLinks takes one of those ids at a time. The comment on getDeadLinks even tells the caller to pass the ids "in turn". The file header names these checks as one of the interface's jobs, yet nothing ties them together.

Because of this, every caller that wants a whole-model verdict repeats the same six calls and the same dead-link loop. Each caller also has to decide how to hold the combined result. The header says single-id and collection forms come in pairs, and that most collection forms return maps so results can be matched to requests. getDeadLinks breaks that rule: it has only the single-id form.

The main constraint is that ModelAPI implements this interface directly. Only this file is in scope, so any new abstract method would break that class. Every new operation therefore has to be a default method built only from methods the interface already declares. This is the Java EE local-interface style the file already uses, and it probably runs on Java 8 or later. That is acceptable here, because everything I need can be composed from existing declarations.

For the dead links I add a collection overload of getDeadLinks that takes Collection<IdObjBranchVersion>. It returns a Map from each id to its dead links and keeps the caller's order in a LinkedHashMap. Ids whose getDeadLinks result is empty are left out. That matters because the element list and the per-element look-ups are separate calls, so a link can be repaired in between. A map entry with an empty collection would then claim a finding that no longer exists. On top of that, getDeadLinksByElement feeds getElementsWithDeadLinks straight into the collection overload. This gives the missing single/collection pair and the keyed-map shape the header promises.

The overload has the same name as the single-id form, matching how the file already overloads getFullname, getElementsById and findRelation. The parameter types IdObjBranchVersion and Collection<IdObjBranchVersion> keep existing calls resolving to the old method. Only a bare null literal would become ambiguous, and that is not a reasonable argument to either form.

For the aggregate I considered returning a Map<String, List<?>> keyed by check name. That would force casts on every caller, the same problem the getNamedQueryResult comment already warns about for List<?>. Instead I add a typed result. No other file can be added, so it lives as a nested final class ModelIntegrityReport inside the interface. Nested types in an interface are implicitly public and static, so callers can refer to it as ModelAPILocal.ModelIntegrityReport.

The report has one getter per check, isClean, and getFindingCount. getDeadLinkCount additionally sums the individual DeadLinkData entries, since one element can carry several dead links.

The constructor copies every input into an unmodifiable collection. The dead-link map is rebuilt entry by entry with each value wrapped as well. The report then cannot change after it is built, even if the implementation returns live or shared lists, and a consumer cannot accidentally modify data that a cached implementation might reuse.

checkModelIntegrity is the default method that builds the report. It calls the checks in a fixed order: test case ids, sync ids, shortnames, outside of model domains, lost elements, dead links. Each is a separate call into the implementation, so the report is not an atomic snapshot. If the model changes midway, two parts can reflect slightly different states. I state that in the Javadoc rather than pretend otherwise. Making it atomic would require implementation-side transaction handling, which this interface cannot impose.

Like the checks it calls, checkModelIntegrity declares no checked exception. That fits the file's split between the get family, which throws, and the find family, which does not.

Finding counts are defined carefully. getFindingCount adds the sizes of the five element lists plus the number of elements with dead links, not the number of links. An element with three dead links therefore counts once there, and getDeadLinkCount reports the three. isClean is true exactly when getFindingCount is zero. An element that appears in several checks, for example both ambiguous by sync id and lost, is counted once per check. That is deliberate: each check is a separate problem to fix.

Here is a concrete case. getElementsWithDeadLinks returns ids a and b. getDeadLinks(a) returns two entries, getDeadLinks(b) returns an empty collection, and all other checks return empty lists. Today a caller must make three dead-link calls and assemble the result itself. With the new code, getDeadLinksByElement returns a map with only a, mapped to its two entries. The report gives getFindingCount 1, getDeadLinkCount 2 and isClean false.

When every check returns empty, the map is empty, both counts are 0 and isClean is true. When the implementation returns lists in some order, the report keeps that order, because ArrayList and LinkedHashMap copies preserve it.

One assumption to check is whether IdObjBranchVersion has value equality. IdRelation is already used as a map key in findRelation, so it probably does. Even if it does not, the map is built from the very instances in the list, so iteration over the report works either way. Only look-ups with a freshly constructed equal id would depend on equality.

Besides the new code, I update the documentation. The file header gains a sentence that the checks can run together as one report. The interface Javadoc names checkModelIntegrity. Each model-wide check gets a short note that it also feeds the report. The getDeadLinks comment now points to the collection form and getDeadLinksByElement, which perform the "in turn" loop it describes. The new java.util imports are ArrayList, Collections and LinkedHashMap. Nothing existing changes signature, result or exception, so ModelAPI and its callers compile and behave as before.

A test should use a stub implementation in which each check returns known lists. It should then assert:
- the report's getters hold the same elements in the same order;
- an id with an empty getDeadLinks result is absent from the map;
- getFindingCount and getDeadLinkCount match the example above;
- isClean flips only when everything is empty;
- the returned collections, including the per-element dead-link collections, throw on modification;
- changing the stub's source lists after the call does not alter the report.

@@ -2,7 +2,9 @@
  * Declares the in-process contract for reading and checking the element model, building on
  * IModelAPI. It covers look-ups of elements by id, UUID, sync id, parent, name and kind, as well
  * as relation queries, full names, blob storage and integrity checks such as dead links and
- * ambiguous ids. Single-id and collection forms come in pairs, and most collection forms return
+ * ambiguous ids. The model-wide integrity checks can also be run together, yielding one immutable
+ * report that holds every finding. Single-id and collection forms come in pairs, and most
+ * collection forms return
  * maps keyed by element id so callers can match results to requests. The get methods declare
  * NonExistentElementException and, where kinds are passed, ElementKindMismatchException, while the
  * matching find methods declare no checked exception.
@@ -34,7 +36,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +47,8 @@
 /**
  * Local interface of the model API (java:global/exam/ModelAPILocal, and for streaming
  * java:global/exam/ModelAPILocalStream): element look-ups, names, relations, integrity checks and
- * search.
+ * search. The model-wide integrity checks are declared one by one and are also bundled by
+ * checkModelIntegrity, which runs them all and returns a ModelIntegrityReport.
  */
 public interface ModelAPILocal extends IModelAPI {
     void clearCache(String modelName);
@@ -107,11 +113,41 @@
 
     List<IElement> findTestCaseByTestCaseId(Collection<String> testCaseIds);
 
+    /**
+     * Model-wide integrity check; its result is also carried by the report from
+     * checkModelIntegrity, as getElementsWithAmbiguousTestCaseId there.
+     */
     List<IElement> findElementsWithAmbiguousTestCaseId();
 
+    /**
+     * Model-wide integrity check; its result is also carried by the report from
+     * checkModelIntegrity, as getElementsWithAmbiguousSyncId there.
+     */
     List<IElement> findElementsWithAmbiguousSyncId();
 
+    /**
+     * Model-wide integrity check; its result is also carried by the report from
+     * checkModelIntegrity, as getElementsOutsideOfModelDomains there.
+     */
     List<Long> getElementsOutsideOfModelDomains();
+
+    /**
+     * Runs every model-wide integrity check of this interface and gathers the findings into one
+     * report: ambiguous test case ids, ambiguous sync ids, ambiguous shortnames, elements outside
+     * of model domains, lost elements and dead links per element. The checks run one after the
+     * other in that order, each in its own call, so the report is not one atomic snapshot if the
+     * model changes while it is being built. Like the check methods it calls, this declares no
+     * checked exception.
+     */
+    default ModelIntegrityReport checkModelIntegrity() {
+        return new ModelIntegrityReport(
+                findElementsWithAmbiguousTestCaseId(),
+                findElementsWithAmbiguousSyncId(),
+                getAmbiguousShortnames(),
+                getElementsOutsideOfModelDomains(),
+                findLostElements(),
+                getDeadLinksByElement());
+    }
 
     List<String> findUUIDsOfNonGenericSystemConfigurations();
 
@@ -127,6 +163,10 @@
 
     List<IdObjBranchVersion> getAllOperationIdsHavingArgs();
 
+    /**
+     * Model-wide integrity check; its result is also carried by the report from
+     * checkModelIntegrity, as getAmbiguousShortnames there.
+     */
     List<IElement> getAmbiguousShortnames();
 
     List<Long> getCodeMetaIds(Collection<String> filenames);
@@ -248,20 +288,54 @@
      */
     List<IElement> findElementsByParentIdSorted(Long parentId, Collection<ElementKind> includedTypes, boolean includeDeleted);
 
+    /**
+     * Model-wide integrity check; its result is also carried by the report from
+     * checkModelIntegrity, as getLostElements there.
+     */
     Collection<IElement> findLostElements();
 
     Map<Long, IElement> findAllScripts(boolean loadDetail);
 
     XmElementRelationPO createRelation(Long fromId, RelationKind relationKind, Long toId);
 
+    /**
+     * Model-wide integrity check; getDeadLinksByElement pairs each of these ids with its dead
+     * links, and the report from checkModelIntegrity carries that pairing.
+     */
     List<IdObjBranchVersion> getElementsWithDeadLinks();
 
     /**
      * Takes a single IdObjBranchVersion, the same type as the entries getElementsWithDeadLinks
-     * returns, so each of those ids can be passed here in turn.
+     * returns, so each of those ids can be passed here in turn; the collection form below and
+     * getDeadLinksByElement do exactly that.
      */
     Collection<DeadLinkData> getDeadLinks(IdObjBranchVersion id);
 
+    /**
+     * Collection form of getDeadLinks: the result is keyed by the requested id, in the order the
+     * ids are given, so each dead link can be matched to its element. Ids for which getDeadLinks
+     * returns an empty collection are left out, so every entry holds at least one DeadLinkData.
+     */
+    default Map<IdObjBranchVersion, Collection<DeadLinkData>> getDeadLinks(Collection<IdObjBranchVersion> ids) {
+        Map<IdObjBranchVersion, Collection<DeadLinkData>> result = new LinkedHashMap<>();
+        for (IdObjBranchVersion id : ids) {
+            Collection<DeadLinkData> deadLinks = getDeadLinks(id);
+            if (!deadLinks.isEmpty()) {
+                result.put(id, deadLinks);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Dead links of every element that getElementsWithDeadLinks reports, keyed by element version
+     * in the order that method returns them. An element whose dead links are gone by the time they
+     * are looked up is left out, as in the collection form of getDeadLinks.
+     */
+    default Map<IdObjBranchVersion, Collection<DeadLinkData>> getDeadLinksByElement() {
+        return getDeadLinks(getElementsWithDeadLinks());
+    }
+
     List<IdObjBranchVersion> getAllChildModelDomainIds(Long parentId);
 
     void checkElements(Collection<Long> elementIds, boolean deadLinksAllowed);
@@ -279,4 +353,95 @@
     List<String> findInterfaceGroups();
 
     List<String> findScriptGroups();
+
+    /**
+     * Result of checkModelIntegrity: the findings of every model-wide integrity check, each part
+     * holding what the corresponding check returned. All parts are copied into unmodifiable
+     * collections, so the report stays as it was built even if the model changes afterwards.
+     */
+    final class ModelIntegrityReport {
+        private final List<IElement> elementsWithAmbiguousTestCaseId;
+        private final List<IElement> elementsWithAmbiguousSyncId;
+        private final List<IElement> ambiguousShortnames;
+        private final List<Long> elementsOutsideOfModelDomains;
+        private final List<IElement> lostElements;
+        private final Map<IdObjBranchVersion, Collection<DeadLinkData>> deadLinks;
+
+        public ModelIntegrityReport(List<IElement> elementsWithAmbiguousTestCaseId,
+                                    List<IElement> elementsWithAmbiguousSyncId,
+                                    List<IElement> ambiguousShortnames,
+                                    List<Long> elementsOutsideOfModelDomains,
+                                    Collection<IElement> lostElements,
+                                    Map<IdObjBranchVersion, Collection<DeadLinkData>> deadLinks) {
+            this.elementsWithAmbiguousTestCaseId = Collections.unmodifiableList(new ArrayList<>(elementsWithAmbiguousTestCaseId));
+            this.elementsWithAmbiguousSyncId = Collections.unmodifiableList(new ArrayList<>(elementsWithAmbiguousSyncId));
+            this.ambiguousShortnames = Collections.unmodifiableList(new ArrayList<>(ambiguousShortnames));
+            this.elementsOutsideOfModelDomains = Collections.unmodifiableList(new ArrayList<>(elementsOutsideOfModelDomains));
+            this.lostElements = Collections.unmodifiableList(new ArrayList<>(lostElements));
+            Map<IdObjBranchVersion, Collection<DeadLinkData>> deadLinksCopy = new LinkedHashMap<>();
+            for (Map.Entry<IdObjBranchVersion, Collection<DeadLinkData>> entry : deadLinks.entrySet()) {
+                deadLinksCopy.put(entry.getKey(), Collections.unmodifiableCollection(new ArrayList<>(entry.getValue())));
+            }
+            this.deadLinks = Collections.unmodifiableMap(deadLinksCopy);
+        }
+
+        public List<IElement> getElementsWithAmbiguousTestCaseId() {
+            return elementsWithAmbiguousTestCaseId;
+        }
+
+        public List<IElement> getElementsWithAmbiguousSyncId() {
+            return elementsWithAmbiguousSyncId;
+        }
+
+        public List<IElement> getAmbiguousShortnames() {
+            return ambiguousShortnames;
+        }
+
+        public List<Long> getElementsOutsideOfModelDomains() {
+            return elementsOutsideOfModelDomains;
+        }
+
+        public List<IElement> getLostElements() {
+            return lostElements;
+        }
+
+        /**
+         * Dead links keyed by element version; every entry holds at least one DeadLinkData.
+         */
+        public Map<IdObjBranchVersion, Collection<DeadLinkData>> getDeadLinks() {
+            return deadLinks;
+        }
+
+        /**
+         * Number of findings over all checks. An element with dead links counts once, however
+         * many dead links it has; getDeadLinkCount gives the number of links. An element found
+         * by several checks counts once per check.
+         */
+        public int getFindingCount() {
+            return elementsWithAmbiguousTestCaseId.size()
+                    + elementsWithAmbiguousSyncId.size()
+                    + ambiguousShortnames.size()
+                    + elementsOutsideOfModelDomains.size()
+                    + lostElements.size()
+                    + deadLinks.size();
+        }
+
+        /**
+         * Total number of dead links over all elements in the report.
+         */
+        public int getDeadLinkCount() {
+            int count = 0;
+            for (Collection<DeadLinkData> links : deadLinks.values()) {
+                count += links.size();
+            }
+            return count;
+        }
+
+        /**
+         * True exactly when none of the checks found anything.
+         */
+        public boolean isClean() {
+            return getFindingCount() == 0;
+        }
+    }
 }
